A SOAP request fails on the first network hiccup. Every request gets exactly one try. On a phone, a connection that is refused, a route that is briefly unreachable, or a name that does not resolve while the device switches networks is enough to abort the call and surface a web-service error.

The transport should be able to retry such failures a bounded number of times, waiting longer between tries, when the caller asks for it. It must never replay a request the server may already have received. Without that opt-in, behaviour stays exactly as it is today.

The transport wraps the ksoap HTTP transport. It adds three things: a cached `ServiceConnection` that gets its SSL configuration from `sslMode`, an override of `call` that sets the XML version tag and turns a `NullPointerException` into an `IOException`, and `execute`, which the rest of the program uses. I know of one caller that builds a fresh transport and calls `execute(requete)` straight away. Inside `execute`, any `IOException` from `call` becomes a `WSException`. That exception carries a formatted message and nothing else, so the caller gets no second chance.

The weakness is that `call` makes a single attempt. If the first `super.call` throws because the socket could not be opened, the whole web-service operation fails. On mobile networks this is common and short-lived. A connection refused while a server restarts, a brief "no route to host", or a DNS lookup that fails during a Wi-Fi to cellular handover would all work a second later. The program has no place where a retry policy could be expressed.

Simply catching `IOException` and looping is not enough, because of how the connection is cached. `getServiceConnection` only builds a connection when `serviceConnection` is null, and after that it hands back the same object forever. An HTTP connection that has already failed cannot be reused. A retry has to drop the cached connection so the next attempt goes back through `getServiceConnection`. Going back through it also re-applies the hostname verifier and the SSL socket factory that `sslMode` calls for. Nulling the field just before the next attempt covers both needs. `getCachedConnection` then returns the connection of the last attempt, which is what "current connection" should mean.

I only want to drop the cache between attempts of one call, not before the first attempt. Dropping it up front would change what happens when a caller pre-configures or inspects the connection through `getCachedConnection` before calling. That is not part of this task.

The more delicate question is which failures may be retried. A SOAP call is an HTTP POST, often with side effects on the server. A `SocketTimeoutException` tempts, but from its type alone I cannot tell a connect timeout from a read timeout. A read timeout can mean the server received the request and is still processing it, or has already committed it. Replaying it could duplicate an order or a record. The same goes for a connection reset halfway through a response. SSL handshake errors are configuration problems, not transient ones. A SOAP fault, which ksoap probably reports as an `IOException` subclass, is a definite answer from the server. None of these should be retried.

That leaves the three failures that can only happen before any request byte leaves the device: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, all in `java.net`. `UnknownHostException` also fires for a misspelled host. In that case the retries simply run out and the original error surfaces. That costs a bounded delay, which is acceptable for something the caller opted into. I walk the cause chain as well, because a wrapping layer may put the real socket error behind a generic `IOException`. The walk stops on a null cause, a self-referencing cause, or after a small fixed depth, so a pathological chain cannot loop forever.

The policy itself is two numbers: how many extra attempts to allow, and the delay before the first retry. The delay doubles after each further failure and is capped, so a generous retry count cannot leave a thread asleep for minutes. The cap is a private constant of 30 seconds. Negative inputs are clamped to zero. The defaults are zero retries and zero delay, so a transport nobody configures behaves as it does now. That covers the caller I know of, which never touches the policy. I expose it through a public setter next to `setSslMode`, following how that existing option is set. I also add a getter reporting how many attempts the last call made, so a caller can tell a first-try success from a success after retries.

I put the loop in `call` rather than in `execute`. `call` is public and overridden, so anything calling it directly benefits too. The existing `NullPointerException` translation stays inside the loop unchanged. The `IOException` it throws comes from a catch clause, so the sibling `IOException` clause in the same try does not catch it. A null path is therefore still reported immediately with the same message and is never retried, which is right because it is not transient. `XmlPullParserException` passes through untouched, as before.

Two orderings matter in the retry branch. The test `attemptCount > retryCount` runs first. With the default `retryCount` of 0, the first failure has `attemptCount` 1, so `1 > 0` holds and the exception is rethrown at once without sleeping. That is exactly today's path. With a `retryCount` of 2, attempts 1 and 2 may be followed by another, and attempt 3 is the last. The other ordering: if the wait is interrupted, I restore the thread's interrupt flag and rethrow the original exception instead of retrying. A cancelled worker should stop quickly, and swallowing the interrupt would hide the cancellation from the code that requested it.

A concrete example, with `setRetryPolicy(2, 500)` and an address where connections are refused. Today, `execute` makes one attempt, `super.call` throws a `ConnectException`, and `execute` turns it into a `WSException` at once. With the new lines, attempt 1 fails and the thread waits 500 ms. Attempt 2 gets a fresh connection, fails, and the wait is 1000 ms, because the delay doubles once for the second failure. Attempt 3 fails, `3 > 2` holds, and the `ConnectException` goes up to `execute`, which wraps it exactly as before. `getAttemptCount` then returns 3. With a delay of 40000, the doubling loop does not run at all, since 40000 is already above the 30000 cap, and the wait is clamped to 30000.

A second example: the same policy, but the server accepts the connection and the read times out. `isConnectionFailure` finds a `SocketTimeoutException`, which is none of the three accepted types, so the condition is true. The error is rethrown on the first attempt with no wait, just as today, and the request is not replayed.

Because `execute` logs `requestDump` in its `finally`, after a retried call the dump shown in debug mode is the one from the last attempt. That is the relevant one. The messages, the exception types reaching callers, and the `WSException` wrapping stay as they are. I update the comments on `getCachedConnection`, `getServiceConnection` and `execute` so they describe the per-attempt connection and the retry behaviour. I touch neither the string table nor the SSL branch logic.

Tests should pin down the following. With the default policy, a refused connection fails after exactly one attempt and with no delay. With a policy of N retries, a refused connection makes N+1 attempts, and a later success returns the parsed result with `getAttemptCount` reporting the right number. A read timeout, an SSL error or a SOAP fault is never retried. The doubling delay respects the 30000 ms cap. An interrupt during the wait ends the loop with the original exception and leaves the interrupt flag set. Each retry builds a new connection that still carries the SSL settings for the configured `sslMode`.

@@ -11,6 +11,9 @@
 import fr.pcsoft.wdjava.ws.WSException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.ksoap2clone.SoapEnvelope;
@@ -46,6 +49,36 @@
 		this.sslMode = sslMode;
 	}
 
+	// Délai maximal (en ms) entre deux tentatives, quel que soit le nombre d'échecs
+	private static final long MAX_RETRY_DELAY = 30000L;
+
+	// Nombre de nouvelles tentatives autorisées en cas d'échec de connexion (0 : aucune)
+	private int retryCount = 0;
+	// Délai (en ms) avant la première nouvelle tentative, doublé à chaque échec suivant
+	private long retryDelay = 0L;
+	// Nombre de tentatives effectuées lors du dernier appel
+	private int attemptCount = 0;
+
+	/**
+	 * Définit la politique de nouvelles tentatives en cas d'échec de connexion au service.
+	 * Seules les erreurs survenant avant l'envoi de la requête sont concernées
+	 * (connexion refusée, hôte injoignable ou non résolu), afin de ne jamais rejouer
+	 * une requête qui aurait pu être traitée par le serveur.
+	 */
+	public final void setRetryPolicy(final int retryCount, final long retryDelay)
+	{
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
+
+	/**
+	 * Retourne le nombre de tentatives effectuées lors du dernier appel
+	 */
+	public final int getAttemptCount()
+	{
+		return attemptCount;
+	}
+
 	/**
 	 * Constructeur
 	 */
@@ -57,6 +90,7 @@
 
 	/**
 	 * Retourne la connexion courante du client SOAP
+	 * (celle de la dernière tentative si l'appel a été retenté)
 	 */
 	public final ServiceConnection getCachedConnection()
 	{
@@ -73,6 +107,7 @@
 		if(serviceConnection == null)
 		{
 			// On récupère la connexion par défaut
+			// (une nouvelle connexion est créée pour chaque nouvelle tentative, cf. call)
 			serviceConnection = super.getServiceConnection();
 			// Et personalise la configuration de sécurité si besoin
 			if (sslMode > 0)
@@ -91,18 +126,33 @@
 	@Override
 	public List call(String targetNamespace, SoapEnvelope envelope, List requestHeaders) throws IOException, XmlPullParserException
 	{
-		try
-		{
-			setXmlVersionTag( StringUtils.format(strings[5], new String[]{strings[4]} ) );
-			return super.call(StringUtils.isEmpty(targetNamespace)?null:targetNamespace, envelope, requestHeaders);
-		}catch(final NullPointerException e)
-			{
-				throw new IOException(MessageFormatter.format(strings[3],getPath()));
-			}
+		attemptCount = 0;
+		while(true)
+		{
+			attemptCount++;
+			try
+			{
+				setXmlVersionTag( StringUtils.format(strings[5], new String[]{strings[4]} ) );
+				return super.call(StringUtils.isEmpty(targetNamespace)?null:targetNamespace, envelope, requestHeaders);
+			}catch(final NullPointerException e)
+				{
+					throw new IOException(MessageFormatter.format(strings[3],getPath()));
+				}
+			catch(final IOException e)
+			{
+				// Pas de nouvelle tentative si la politique est épuisée ou si la requête a pu atteindre le serveur
+				if( attemptCount > retryCount || !isConnectionFailure(e) || !pauseBeforeRetry(attemptCount) )
+					throw e;
+				// Une connexion HTTP ne peut pas être réutilisée après un échec : on en force une nouvelle
+				serviceConnection = null;
+			}
+		}
 	}
 
 	/**
 	 * Point d'entrée principal
+	 * Les échecs de connexion sont retentés selon la politique définie par setRetryPolicy ;
+	 * seule l'erreur de la dernière tentative est remontée.
 	 */
 	public void execute(final SoapRequest requete) throws WSException
 	{
@@ -120,6 +170,50 @@
 				if( ConfigProperties.getBoolean(AppOption.DEBUG, strings[1],false) )
 					DeviceUtils.logDebug( requestDump );
 			}
+	}
+
+	/**
+	 * Indique si l'erreur correspond à un échec d'établissement de la connexion,
+	 * c'est-à-dire survenu avant que la requête ne soit transmise au serveur.
+	 */
+	private static boolean isConnectionFailure(final IOException e)
+	{
+		Throwable cause = e;
+		for(int depth=0; cause != null && 10>depth; depth++)
+		{
+			if( (cause instanceof ConnectException) || (cause instanceof NoRouteToHostException) || (cause instanceof UnknownHostException) )
+				return true;
+			final Throwable next = cause.getCause();
+			if(next == cause)
+				break;
+			cause = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Attend avant la tentative suivante.
+	 * Le délai double à chaque échec, sans dépasser MAX_RETRY_DELAY.
+	 * @return false si l'attente a été interrompue
+	 */
+	private boolean pauseBeforeRetry(final int failedAttempts)
+	{
+		long delay = retryDelay;
+		for(int i=1; failedAttempts>i && MAX_RETRY_DELAY>delay; i++)
+			delay *= 2;
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		if(delay <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(delay);
+			return true;
+		}catch(final InterruptedException e)
+		{
+			// On restaure l'état d'interruption et on abandonne les tentatives
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private static String decode(final char[] chars)
